Prizes in a parsed list are supposed to come out in ascending rank, but the ordering breaks when two ranks are very far apart, for example a large positive rank next to a negative one. The higher rank can then be placed first, and a longer list can make the sort itself fail with an exception instead of giving a response. Make the ascending order hold for every pair of int ranks. Prizes with equal ranks must keep the order they had in the JSON array, and lists with ordinary ranks must come out exactly as they do today.

The ordering rule for prizes sits in an anonymous `Comparator<LotteryPrize>` inside `parse`. Its `compare` method delegates to `compareItems`, which reads `getRank` from both prizes and returns `rank1 - rank2`. The comment above it says the difference is negative when the first prize has the lower rank. That is true only while the difference fits in an int. When it does not, the value wraps around and its sign flips, and the sign is all that a sort looks at.

Take ranks -2 and 2147483647. The right answer for comparing 2147483647 with -2 is positive, but the subtraction is mathematically 2147483649, which wraps to -2147483647. The comparator therefore says that the largest possible rank comes before -2. The other way round, -2 minus 2147483647 wraps to 2147483647, so the two directions agree with each other and are both wrong. A two-prize list that arrives as -2, 2147483647 is already in order, yet it leaves the sort as 2147483647, -2.

With -1 in place of -2 the result is worse in a different way. Comparing 2147483647 with -1 wraps to -2147483648, which is negative, while comparing -1 with 2147483647 gives exactly -2147483648 without any overflow. Each prize claims to be lower than the other, so the outcome depends on which argument order the sort happens to use.

Bringing a middle value in shows why this is more than a misplaced pair. -2 compares below 0, 0 compares below 2147483647, and 2147483647 compares below -2. That is a cycle, and a comparator is not allowed to produce one. The merge sort behind `Collections.sort` may notice such a contradiction on a longer list and throw `IllegalArgumentException`. It is not guaranteed to notice, so the same defect can show up either as a wrong order or as a failure.

That exception matters because of how `parse` treats errors. Its own description promises null for any `JSONException`, and the comment beside the last `return null` says that point is reached only after one. An `IllegalArgumentException` from the sort is a different type, so it would leave `parse` and land in whatever asked for the list. I would rather remove the cause than widen error handling, because a well-formed response with unusual ranks is not a parse failure and should not turn into null.

I don't know whether the server ever sends ranks this far apart. Two non-negative ranks can never overflow here, so a negative value has to be involved, perhaps as a marker for a prize without a place. What ranges `LotteryPrize` lets through still has to be checked, but the fix does not depend on the answer: `getRank` is read into an int here, and the order should hold for any int.

The rule I want is a comparison that never does arithmetic on the ranks: -1 when the first is lower, 1 when it is higher, 0 when they are the same. `Integer.compare` expresses the same thing, but on Android it arrived with API level 19, and the minimum level this app supports would have to be checked first. Two plain `if` statements are just as clear and work at any level. Widening both ranks to long and subtracting would need the result squeezed back into an int, which invites the same mistake again.

Replacing only the subtraction inside the anonymous class would cure the symptom. I prefer to give the rule a name, in a nested `RankComparator` with a small static `compareRanks(int, int)`. The boundary values are the whole point here, and a rule buried in the middle of `parse` can only be exercised by building JSON text and prize objects. With plain ints as input, a test can state the extreme pairs directly. Both are package-private, so a test in the same package reaches them and nothing is added to the public surface.

The split between `compare` and `compareItems` also stops earning its place once the rank rule is its own method. `compareItems` is declared on an anonymous class held in a variable of type `Comparator`, so nothing outside that class body can call it by name through that variable. I fold its body into `compare`, which then reads both ranks, asks `compareRanks`, and returns the answer.

The blocks guarded by `FeatureFlags2.debugEnabled` stay with the comparison, and I keep their sequence. `CacheHelper.cacheStateCheck` still runs between the two rank reads, the group starting with `MiscUtils.generateUuid` follows the second read, and the group starting with `ReportHelper.logDebug` runs last, before the result is returned. The comparison falls between those last two groups, as the subtraction does now, and it is pure int logic, so nothing observable depends on that. How often the blocks run follows the number of comparisons the sort makes, as it does now.

For ordinary input nothing should move. Ranks 3, 1, 2 give 2 for comparing 3 with 1 today and 1 under the new rule. Both are positive, so the sort makes the same decisions and the list ends as 1, 2, 3 either way. The size of the result changes from a difference to just -1, 0 or 1, but the sort only looks at its sign. Whenever the subtraction does not overflow, the two signs agree.

Ties need the same care. `compareRanks` returns 0 exactly when the ranks are equal, and the subtraction also gives 0 only then, even with wrapping. `Collections.sort` is stable, so prizes of equal rank keep their order from the JSON array. I want that stated on the `items` field, since anyone reading the list depends on it and today it is explained only beside the sort. The header comment and the description of `parse` should likewise say that the order covers any int rank.

A test should pin `compareRanks` on an ordinary pair, an equal pair and the extremes. 2147483647 against -2 must be positive and the reverse negative. 2147483647 against -1 must give opposite signs in the two directions, which today's arithmetic does not. -2147483648 against 0 is worth a case too, because 0 minus -2147483648 wraps back to -2147483648, so today 0 counts as the lower of the two.

One more test belongs at list level: prizes with ranks -2, 0 and 2147483647 sorted from several starting orders must always end in that sequence, and two prizes of equal rank must keep their relative order. I would not write a test that waits for the sort to throw under the old rule, since whether it notices the contradiction depends on length and arrangement. Checking the sign in both directions catches the defect every time.

@@ -5,6 +5,8 @@
  * LotteryPrize.parse returns as null. Any JSONException, whether from text that is not an object
  * or from a missing or non-array list field, makes the call return null rather than a partial
  * response. Flag-guarded blocks call other classes, and their results are not used.
+ * The order is defined by RankComparator, which compares ranks without subtracting them, so it
+ * holds for any two int ranks.
  */
 package com.to.base.network2;
 
@@ -62,7 +64,8 @@
 public class ItemListResponse {
     /**
      * After parse this is sorted by ascending rank and holds only non-null prizes, so its size can
-     * be smaller than the JSON array's.
+     * be smaller than the JSON array's. The order holds for every int rank, negative ones included,
+     * and prizes with equal rank keep the order they had in the JSON array.
      */
     public List<LotteryPrize> items;
     /**
@@ -71,7 +74,7 @@
     public boolean enabled;
 
     /**
-     * 解析响应数据
+     * 解析响应数据，奖品按名次升序排列，名次可以是任意 int 值
      *
      * @param text 响应的 json 文本
      * @return 响应信息，text 为空或解析失败时返回 null
@@ -186,47 +189,6 @@
                 i++;
             }
 
-            // 排序
-            Comparator<LotteryPrize> comparator = new Comparator<LotteryPrize>() {
-                @Override
-                public int compare(LotteryPrize prize, LotteryPrize lotteryPrize) {
-                    // compare delegates to compareItems, and the flag-guarded calls after it leave
-                    // result unchanged.
-                    int result = compareItems(prize, lotteryPrize);
-
-                    if (FeatureFlags2.debugEnabled) {
-                        ReportHelper.logDebug();
-                        IdentityProbe.checkNullNameUuidPrint();
-                        SystemProbe28.probeLabelState();
-                        AdDiagnostics.randomProbe();
-                        SystemProbes3.printNonNullChecks();
-                    }
-
-                    return result;
-                }
-
-                // Orders by the difference of getRank values, which is negative when o1 has the
-                // lower rank, so ranks 3, 1, 2 sort to 1, 2, 3.
-                public int compareItems(LotteryPrize o1, LotteryPrize o2) {
-                    int rank1 = o1.getRank();
-
-                    if (FeatureFlags2.debugEnabled) {
-                        CacheHelper.cacheStateCheck();
-                    }
-
-                    int rank2 = o2.getRank();
-
-                    if (FeatureFlags2.debugEnabled) {
-                        MiscUtils.generateUuid();
-                        SystemProbe22.hashParseUuid();
-                        IdentityProbe.hashAndDisableWarnings();
-                        DeviceProbe2.probeSockets();
-                    }
-
-                    return rank1 - rank2;
-                }
-            };
-
             // The Collections.sort below is stable, so prizes with equal rank keep the order they
             // had in the JSON array.
             if (FeatureFlags2.debugEnabled) {
@@ -237,7 +199,7 @@
             }
 
             // 排序
-            Collections.sort(items, comparator);
+            Collections.sort(items, new RankComparator());
 
             if (FeatureFlags2.debugEnabled) {
                 AppScanner.checkInstalledApps();
@@ -259,4 +221,59 @@
         // Reached only after a JSONException, and the partly filled response is discarded.
         return null;
     }
+
+    /**
+     * 按名次升序比较奖品
+     */
+    static class RankComparator implements Comparator<LotteryPrize> {
+        @Override
+        public int compare(LotteryPrize prize, LotteryPrize lotteryPrize) {
+            int rank1 = prize.getRank();
+
+            if (FeatureFlags2.debugEnabled) {
+                CacheHelper.cacheStateCheck();
+            }
+
+            int rank2 = lotteryPrize.getRank();
+
+            if (FeatureFlags2.debugEnabled) {
+                MiscUtils.generateUuid();
+                SystemProbe22.hashParseUuid();
+                IdentityProbe.hashAndDisableWarnings();
+                DeviceProbe2.probeSockets();
+            }
+
+            // The flag-guarded calls after this leave result unchanged.
+            int result = compareRanks(rank1, rank2);
+
+            if (FeatureFlags2.debugEnabled) {
+                ReportHelper.logDebug();
+                IdentityProbe.checkNullNameUuidPrint();
+                SystemProbe28.probeLabelState();
+                AdDiagnostics.randomProbe();
+                SystemProbes3.printNonNullChecks();
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two ranks, so that 3, 1, 2 sort to 1, 2, 3. The ranks are never subtracted: the
+         * difference of two distant ints, such as 2147483647 and -2, overflows and has the wrong
+         * sign.
+         *
+         * @param rank1 第一个名次
+         * @param rank2 第二个名次
+         * @return rank1 较小时返回 -1，较大时返回 1，相等时返回 0
+         */
+        static int compareRanks(int rank1, int rank2) {
+            if (rank1 < rank2) {
+                return -1;
+            }
+            if (rank1 > rank2) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
